Every switch request currently starts a brand-new thread. If the game asks to switch twice in quick succession, both requests run against the activity at the same time, and their answers can come back in either order. Nothing ensures that one request finishes before the next begins. Switch requests should still return to the caller at once and still be answered off the calling thread. They should also run one at a time, in the order they were made. Their background thread should be easy to identify by name when something goes wrong.

At the moment `requestSwitch` wraps `activity.requestSwitch(callback)` in a `Runnable` and starts it on a fresh `Thread`. The caller gets control back immediately, which is the reason the thread exists. The method probably blocks on network or other slow work, otherwise there would be no point moving it off the caller's thread. The cost is that every call gets its own unnamed thread, and these threads do not coordinate with each other at all.

Consider two requests, A and B, made a few milliseconds apart. Today thread T1 runs `activity.requestSwitch(A)` and thread T2 runs `activity.requestSwitch(B)`, both at the same time. Whichever finishes first answers first, so B's callback can fire before A's. If the activity's request touches shared state, such as a current channel, a pending flag or a connection, the two calls also overlap inside it. The file gives no sign that the activity expects concurrent calls, and the callback interface has no way of telling which request an answer belongs to except by which callback object is invoked.

What I want is one background worker that takes switch requests in arrival order and runs each to completion before starting the next. A single-thread executor from `java.util.concurrent` does exactly this, and it is standard library, so nothing new needs to be brought in. With it, A runs first on the worker. B waits in the executor's queue until `activity.requestSwitch(A)` returns, and only then does it run. The caller of `requestSwitch` still returns at once, because `execute` only enqueues, and callbacks are still answered from a non-UI thread just as before.

I considered keeping `new Thread` and adding a lock around the call to `activity.requestSwitch`. That does prevent overlap, but it does not preserve order. Threads blocked on a monitor are not woken in FIFO order, so B could still overtake A, and every waiting request would hold an idle thread. The executor gives ordering and a single thread together, and it states the intent more plainly than a lock would.

I also want the thread to have a recognisable name. I will give the executor a small `ThreadFactory` that names its thread with a fixed prefix and a counter. Normally only one thread is ever created. The counter matters in one case: if `activity.requestSwitch` throws, the exception escapes the worker thread, and the executor starts a replacement thread for the next queued request. The replacement then gets the next number, which shows in a thread dump that the worker was restarted. How uncaught exceptions are handled stays the same as today. An exception out of the `Runnable` reaches the thread's uncaught handler just as it does with the bare `Thread` now. I am not adding any catching, because swallowing a failure there would silently leave a callback unanswered.

I will not make the thread a daemon. The current threads are ordinary non-daemon threads, and I do not want to change that property along the way.

Shutdown is the main question I am deliberately leaving alone. One option is to shut the executor down when the player confirms the exit dialog. But any later `requestSwitch` call would then be rejected with an exception and its callback never answered. Today a request made late in the activity's life still runs. So the worker stays up for the life of the handler. An idle single-thread executor costs one parked thread, and the thread is created lazily on the first `execute`, so a session with no switch requests creates none.

The field is an instance field set up by an initializer. Each `YdmmSDKHandler` therefore gets its own worker, including the anonymous subclasses that tests create by overriding methods on a new `YdmmSDKHandler()`. Those subclasses keep working unchanged, since nothing in the constructor signature or the public methods changes. The `requestSwitch` signature, its `final` parameters and its immediate return all stay as they are.

Some text has to change with the code. The header comment says switch requests "run the activity's own request on a new thread", and the comment inside `requestSwitch` says it runs "on its own thread". Both become false, so I will rewrite them to describe the queued, one-at-a-time behaviour. The comment on the new field explains the ordering guarantee, so a later maintainer does not swap it back for a plain thread. The imports grow by `ExecutorService`, `Executors` and `ThreadFactory`, and all three come from `java.util.concurrent`.

There is one limit to state honestly. The ordering guarantee covers the call to `activity.requestSwitch`. If that method itself hands the work to another thread and returns before answering the callback, the worker will move on early, and answers could again arrive out of order. Given that the original code bothered to run it off-thread, it probably blocks until it is done, but that still has to be checked in the activity.

A test should pin this down. It should use a stub activity whose `requestSwitch` blocks on a latch for the first callback and records entry for each call. Then it calls `requestSwitch` twice, asserts that both calls returned immediately, and asserts that the second request has not been entered while the first is still blocked. After releasing the latch, it asserts that the two requests were entered in call order and that both ran on a thread whose name starts with the worker prefix. A second case can make the first request throw and check that the next queued request still runs, on a thread with the next number.

@@ -3,7 +3,8 @@
  * proxy's app id and key from the activity's string lookup, and only then calls initBase, so the
  * proxy starts with those values set. Each payment gets a fresh order number and goes to the
  * proxy, and the proxy's result is mapped onto the activity's pay callback. Exit shows a confirm
- * dialog on the UI thread, and switch requests run the activity's own request on a new thread.
+ * dialog on the UI thread, and switch requests are queued on one background worker that runs the
+ * activity's own request for each of them in turn, in the order they were made.
  */
 package com.zendalor.snake.ydmm;
 
@@ -24,10 +25,27 @@
 import com.zendalor.snake.MainActivity;
 
 import java.util.UUID;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 /** The China Mobile MM channel: plays the Kaiser host's part for YdmmProxy. */
 public class YdmmSDKHandler extends ISDKHandler {
 	private final YdmmProxy proxy = new YdmmProxy();
+
+	// Switch requests are handed to a single worker thread and run one after another in the order
+	// they arrive, so two requests never run against the activity at the same time and their
+	// answers come back in request order. The thread is created on the first request; if a request
+	// throws, the executor starts a replacement for the next one, which gets the next number.
+	private final ExecutorService switchWorker = Executors.newSingleThreadExecutor(new ThreadFactory() {
+		private int count = 0;
+
+		@Override
+		public Thread newThread(Runnable r) {
+			count++;
+			return new Thread(r, "ydmm-switch-" + count);
+		}
+	});
 
 	@Override
 	public void onCreate(MainActivity activity, ICreateHandler handler) {
@@ -72,14 +90,15 @@
 
 	@Override
 	public void requestSwitch(final MainActivity activity, final ISwitchHandler callback) {
-		// The activity's switch request runs on its own thread, so this returns at once and the
-		// callback is answered from that thread.
-		new Thread(new Runnable() {
+		// The activity's switch request is queued on the switch worker, so this returns at once and
+		// the callback is answered from the worker thread. A request made while another is still
+		// running waits until the earlier one has returned.
+		switchWorker.execute(new Runnable() {
 			@Override
 			public void run() {
 				activity.requestSwitch(callback);
 			}
-		}).start();
+		});
 	}
 
 	@Override
